Advertising settings can only be decoded as complete values. When an app has a base configuration and receives serialized data that sets only a few fields, decoding gives an Advertising that knows nothing of the base, so the caller has to combine all eighteen fields by hand. Please make it possible to decode Advertising on top of an existing value: a field that decodes to null keeps the base's value, and any other value replaces the base's value as a whole. The serialized format, ordinary decoding and encoding must stay as they are.

Today, deserialize asks the decoder for an AdvertisingSurrogate and passes its fields straight to the Advertising constructor. The only input to that call is the decoded data, so there is no way to tell the serializer that the data is meant to adjust a configuration that already exists. Whatever the surrogate holds, including a null for a field nobody set, goes into the result.

That leaves the combining to the caller, who has to decode a second Advertising and then build a third one out of the two. The header comment counts eighteen values and says that they are passed by position, which makes such a call easy to get wrong. The knowledge of that order already lives in this object, so the combining belongs here too and not in application code.

I add a function, mergingOver, that takes the base Advertising and returns a DeserializationStrategy<Advertising>. A strategy suits this better than a helper that merges two finished values, because a caller can hand it directly to any decode call that accepts a deserializer. It also reads the nulls from the surrogate itself, so the result does not depend on whether the Advertising constructor does anything with a null argument. I return a DeserializationStrategy and not a KSerializer, because encoding against a base has no agreed meaning here and I do not want to suggest one.

The rule for each field is the Elvis operator: overrides.timeBetweenAds ?: base.timeBetweenAds, and the same for the other seventeen. Suppose the base has timeBetweenAds 30 and maxNumberOfMidRolls 3, and the incoming data sets only maxNumberOfMidRolls to 1. Assuming that timeBetweenAds is nullable and defaults to null in the surrogate, deserialize gives an Advertising with timeBetweenAds null and maxNumberOfMidRolls 1, and the 30 has no way in. With mergingOver(base), the same data gives timeBetweenAds 30 and maxNumberOfMidRolls 1.

The operator tests only for null, which matters for flags and counts. If the base has disablePrefetch true and the data says false, the result is false, because false is a real value. A maxNumberOfMidRolls of 0 likewise replaces a 3. The price is that an explicit null cannot clear a field of the base: it looks the same as a field that was left out and defaulted to null. I accept that and state the null rule in the KDoc. Telling the two cases apart would need a wrapper around the decoder that records which element indexes were read, and that is a lot of machinery for a case with a simple alternative, namely ordinary decoding.

The rule also depends on the surrogate's declarations. A field that has a non-null default there would not come out as null when the data leaves it out, so it would then win over the base. The fields are probably nullable with null defaults, since these are optional settings, but that should be checked against AdvertisingSurrogate. A field that the surrogate requires still has to be in the data, because the same generated serializer does the reading. Replacement is per field: if the data contains adBreaks or skipAdSettings, that value is taken whole, and nothing inside it is combined with the base.

I keep the new constructor call separate from the one in deserialize and do not route both through one function with an optional base. The Advertising class names this object in its @Serializable annotation, so every ordinary decode goes through deserialize, and I want that path to stay exactly as it is. A shared function would also have to read base?.lineItems and so on, which would produce nullable types even for any constructor parameter that does not accept null. The cost is a third positional list, so the comment in deserialize that names the calls to change together has to mention it, and so does the header.

The serialized shape does not move. The returned strategy exposes the same descriptor as the object, and it decodes through AdvertisingSurrogate.serializer() just as deserialize does, so data that is readable today is readable over a base as well. The body of serialize is not involved.

A test should decode data with one field set over a base in which all fields hold distinct values, and check that this field changes while the other seventeen equal the base. Distinct values matter, because two neighbouring arguments of the same type could be swapped without a compile error. Further cases should cover false over true, an explicit null that keeps the base's value, and a nested setting that is replaced whole. One check that plain decoding of the same data still ignores any base completes the set.

@@ -2,12 +2,14 @@
  * Converts Advertising values to and from serialized form by routing them through
  * AdvertisingSurrogate, whose generated serializer does the actual field encoding. Decoding reads
  * a full surrogate and copies its eighteen values into the Advertising constructor, and encoding
- * builds a surrogate from an Advertising value the same way. Both directions pass arguments by
- * position, so their order has to match the parameter order of both constructors.
+ * builds a surrogate from an Advertising value the same way. Decoding over a base value takes the
+ * fields that come out as null from that base. All of these calls pass arguments by position, so
+ * their order has to match the parameter order of the constructor they call.
  */
 package app.serialization
 
 import com.quadator.connatixplayersdk.external.models.Advertising
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -15,7 +17,8 @@
 internal object AdvertisingSerializer : KSerializer<Advertising> {
     /**
      * Reuses the surrogate's descriptor, so the serialized shape, including element names and
-     * optionality, is exactly that of AdvertisingSurrogate.
+     * optionality, is exactly that of AdvertisingSurrogate. The strategies returned by
+     * [mergingOver] expose the same descriptor.
      */
     override val descriptor = AdvertisingSurrogate.serializer().descriptor
 
@@ -23,7 +26,7 @@
         val surrogate = decoder.decodeSerializableValue(AdvertisingSurrogate.serializer())
 
         // Arguments are positional, so adding, removing or reordering a field means changing this
-        // call, the one in serialize and the surrogate together.
+        // call, the ones in mergingOver and serialize, and the surrogate together.
         return Advertising(
             surrogate.lineItems,
             surrogate.blockConnatixDemand,
@@ -45,6 +48,41 @@
             surrogate.cuePoints
         )
     }
+
+    /**
+     * Returns a strategy that decodes an Advertising value as overrides on top of [base]. A field
+     * that decodes to null takes its value from [base]. Any other value replaces the one in [base]
+     * as a whole, so nested settings and lists are not combined.
+     */
+    fun mergingOver(base: Advertising): DeserializationStrategy<Advertising> =
+        object : DeserializationStrategy<Advertising> {
+            override val descriptor = AdvertisingSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Advertising {
+                val overrides = decoder.decodeSerializableValue(AdvertisingSurrogate.serializer())
+
+                return Advertising(
+                    overrides.lineItems ?: base.lineItems,
+                    overrides.blockConnatixDemand ?: base.blockConnatixDemand,
+                    overrides.timeBetweenAds ?: base.timeBetweenAds,
+                    overrides.macros ?: base.macros,
+                    overrides.preRollBreak ?: base.preRollBreak,
+                    overrides.postRollBreak ?: base.postRollBreak,
+                    overrides.maxNumberOfMidRolls ?: base.maxNumberOfMidRolls,
+                    overrides.slidesBeforeFirstAd ?: base.slidesBeforeFirstAd,
+                    overrides.slidesBetweenAds ?: base.slidesBetweenAds,
+                    overrides.timeBeforeFirstAd ?: base.timeBeforeFirstAd,
+                    overrides.skipAdSettings ?: base.skipAdSettings,
+                    overrides.adBreaks ?: base.adBreaks,
+                    overrides.midRollOnlyOnLongContent ?: base.midRollOnlyOnLongContent,
+                    overrides.nonlinearPlayerSettings ?: base.nonlinearPlayerSettings,
+                    overrides.disablePrefetch ?: base.disablePrefetch,
+                    overrides.disableAdsInBackground ?: base.disableAdsInBackground,
+                    overrides.disableImaAdSlotsPreload ?: base.disableImaAdSlotsPreload,
+                    overrides.cuePoints ?: base.cuePoints
+                )
+            }
+        }
 
     override fun serialize(encoder: Encoder, value: Advertising) {
         // Uses the same order as deserialize, so a round trip returns each value to the field it
